Opening the voice tip dialog does all its voice work before the window can appear. VoiceSkillPresenter is created and the tip is bound while onCreateView is still running, so whatever that costs on the main thread delays the first frame.

Please let the dialog draw first and set up the voice right afterwards. It is acceptable that the voice area is still unbound in the first frame and that the tip starts slightly later. A dialog that is paused before setup should not begin speaking until it is resumed, and pause, resume, stop and destroy must keep working.

The path that matters here is opening the dialog. onCreateView inflates the layout and calls initViews, and initViews constructs VoiceSkillPresenter and calls bind with a QuestionSkillVoiceModel before it even looks up the close button. All of that happens on the main thread before onCreateView returns, so the window cannot be laid out or drawn until the voice setup is finished.

I infer the cost rather than measure it. A presenter that plays a spoken tip probably prepares some kind of player or speech engine in its constructor or in bind, and that is rarely free. Whatever the exact figure is, none of it is needed to get the dialog on screen, because the layout and the close button are enough for the first frame. The useful change is therefore one of order: show the window, then set up the voice.

The simplest idea is to post the setup from onCreateView with View.post, but the view is not attached at that point, and older Android versions treat posts from detached views differently. onResume is a better place to post from. The support DialogFragment shows its window in onStart, which schedules the first layout pass, so an ordinary main-looper message posted in onResume normally runs after that pass. I use a Handler on the main looper, which does not depend on the view's attachment state. A background thread is not an option, because the presenter takes a view and nothing here suggests that it is thread-safe.

The presenter must still see calls in the order it sees today, which is bind first and onResume second. When the first onResume arrives, no presenter exists, so there is nothing to forward to. The posted task therefore creates the presenter, binds the text and then calls onResume on it. On every later resume the presenter already exists, and the call is forwarded directly as it is now.

Pausing before the task has run is the case that needs the most care. If the task stayed queued, it could start speech behind a paused activity. Removing it in onPause prevents that, since both callbacks and the task run on the main thread and cannot interleave. It also means that the task can only run while the dialog is resumed, so no extra isResumed check is needed. If the dialog resumes later, voicePresenter is still null and the task is posted again.

The null presenter now carries meaning, because null stands for "not bound yet". That makes onDestroyView part of the change. Today it calls onDestroy and leaves the field set, which is harmless because initViews always overwrites it when a view is created. With the new check in onResume, a leftover destroyed presenter would be taken for a live one after the view is recreated, and the new view would never be bound. So voicePresenter has to be cleared there. The stored voiceView is cleared as well, so the fragment does not hold on to a dead view.

Take the tip "Slow down" in a normal opening. Under the present lines, onCreateView constructs the presenter and binds "Slow down", and onResume then calls the presenter's onResume. Under the new lines, onCreateView only stores voiceView and sets the close listener, and onResume posts the task. When the task runs, it constructs the presenter, binds "Slow down" and calls onResume. The presenter receives the same two calls in the same order, only later.

Now take the same tip when the activity is paused before the task runs. At present the presenter has been constructed, bound and resumed, and it then receives onPause. With the change, onPause removes the task and the safe call on the null presenter does nothing, so no voice work takes place. If the user never comes back, onStop and onDestroyView also find null and skip it. Nothing was created, so nothing has to be released.

There are two visible consequences. The voice area can appear for a moment without its bound content, and a dialog whose activity is started but not resumed keeps it unbound until the resume. I accept both as the price of an earlier first frame. The text itself still reaches QuestionSkillVoiceModel unchanged. The file's opening comment says that the text is bound in onCreateView, which would no longer be true, so it has to describe the new order.

A test should pin down the order of calls rather than timing. After onCreateView no presenter should exist, and after onResume and one drained main looper it should have received bind followed by onResume exactly once. A pause before draining should leave it uncreated, and a following resume should bind it. Destroying and recreating the view should produce a fresh presenter for the new view.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable dialog that plays a spoken answer tip through VoiceSkillPresenter. The
  * companion show method drops empty tips with a log line. Otherwise it stores the text and passes
- * the fragment to DialogManager, and the text is bound in onCreateView, so it must be set first.
- * The lifecycle callbacks forward pause, resume, stop and destroy to the presenter, and the close
- * button dismisses the dialog.
+ * the fragment to DialogManager. onCreateView only prepares the views. The presenter is created and
+ * bound to the text by a task posted from onResume, so that the window can draw first.
+ * The lifecycle callbacks forward pause, resume, stop and destroy to the presenter once it exists,
+ * and the close button dismisses the dialog.
  */
 package com.quarador.jiakao.android.paid_vip.vip_guide.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.view.LayoutInflater
@@ -32,6 +35,15 @@
      */
     private var voicePresenter: VoiceSkillPresenter? = null
     /**
+     * Set in onCreateView and cleared in onDestroyView, for the presenter that is created later.
+     */
+    private var voiceView: PaidVipGuideVoiceSkillView? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queued in onResume and removed in onPause, so it never runs while the dialog is paused.
+     */
+    private val bindVoiceTask = Runnable { bindVoice() }
+    /**
      * Bound into the voice model unchanged, unlike ShortVideoDialog, which runs the text through
      * CommentTopicBuilder first.
      */
@@ -48,24 +60,39 @@
             dismiss()
             return
         }
-        val voiceView = view.findViewById<PaidVipGuideVoiceSkillView>(R.id.voice_mask)
-        voicePresenter = VoiceSkillPresenter(voiceView)
-
-        val skill = conciseExplain
-        voicePresenter?.bind(QuestionSkillVoiceModel(skill))
+        voiceView = view.findViewById<PaidVipGuideVoiceSkillView>(R.id.voice_mask)
         val btnClose = view.findViewById<View>(R.id.btn_close)
         // The safe call skips the listener when the layout has no btn_close view.
         btnClose?.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Creates the presenter and binds the tip. The onResume that queued this had no presenter to
+     * forward to, so the presenter is resumed here, after bind.
+     */
+    private fun bindVoice() {
+        val targetView = voiceView ?: return
+        val presenter = VoiceSkillPresenter(targetView)
+        voicePresenter = presenter
+        presenter.bind(QuestionSkillVoiceModel(conciseExplain))
+        presenter.onResume()
+    }
+
     override fun onPause() {
         super.onPause()
+        mainHandler.removeCallbacks(bindVoiceTask)
         voicePresenter?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        voicePresenter?.onResume()
+        val presenter = voicePresenter
+        if (presenter == null) {
+            // Not bound yet: let the window draw before the voice is set up.
+            mainHandler.post(bindVoiceTask)
+        } else {
+            presenter.onResume()
+        }
     }
 
     override fun onStop() {
@@ -76,6 +103,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         voicePresenter?.onDestroy()
+        // onResume treats null as "not bound yet", so a recreated view gets its own presenter.
+        voicePresenter = null
+        voiceView = null
     }
 
     companion object VoiceSkillDialogLauncher {
